The interstitial holding screen before isimler3 is fragile. It creates and loads two ads, but only the second has the listener, and the listener is attached after loading has already started. If the ad never answers, the user is left on a blank screen with no way forward. Whichever way the screen moves on, it stays on the back stack, so Back lands on the empty holding screen. A late callback can also open the next screen more than once. Load one ad, move on exactly once, give up after a short wait, and take the holding screen off the stack.

Right now `onCreate` calls `requestNewInterstitial()`, which builds an `InterstitialAd`, stores it in the field and starts loading it. Straight after that, `onCreate` builds a second `InterstitialAd`, overwrites the field with it, calls `loadAd` on it, and only then calls `setAdListener`. Two ad requests go out for every visit. The first one has no listener, so its result is simply lost. The second gets its listener after `loadAd` has already been called. With a fast or cached response, that ordering leaves room for a callback to arrive before anyone is listening.

The `else` branch of `onAdLoaded` makes this worse. It calls `requestNewInterstitial()` again, which starts a third request, listener-less like the first, and then calls `Reklam()` to leave anyway. That request does nothing useful, since the screen is on its way out in the same breath.

Navigation is the other half of the problem. `Reklam()` starts `isimler3`, and `onAdFailed` starts `isimler3Reklam`, but neither calls `finish()`. The holding screen only shows `activity_reklamodasi` while it waits, and it stays under whatever it opened. The screen is opened from `isimBolum`, so Back from `isimler3` probably goes to this empty screen instead of to the section list. Nothing stops two paths from both firing, either. A failure callback followed by a close, or a load result arriving after the user has left, each start another activity.

Worst of all, nothing happens if the ad SDK never calls back, for example when there is no connection and the request just hangs. The user looks at a blank layout indefinitely.

I keep the single ad where the listener already lives, in `onCreate`. I drop the `requestNewInterstitial()` call there, attach the listener, and only then call `loadAd(adParam)`, reusing the `adParam` that `onCreate` already builds. I considered moving the listener into `requestNewInterstitial()`. That would mean moving the whole anonymous class and changing far more than the fault needs. The method stays as it is; its own comment is still accurate about how it behaves. The `else` branch in `onAdLoaded` no longer requests another ad and just calls `Reklam()`, so the user still moves on.

Every exit goes through one new private `moveOn(Class<?> target)`. It returns early if the screen has already moved on or `isFinishing()` is true. Otherwise it sets a `navigated` flag, cancels the pending timeout, starts the target and calls `finish()`. `onAdFailed` uses it with `isimler3Reklam.class`. `Reklam()` uses it with `isimler3.class`, after the same early check, so the "Merhaba :)" toast only appears when the move really happens. The toast text and both targets stay the same. What changes is that the holding screen is gone afterwards. This rests on the platform's own `finish()` and a plain boolean. I don't reach for intent flags such as clearing the task, because those would also affect how `isimBolum` sits on the stack.

For the wait I add an `android.os.Handler` and a `Runnable` that calls `Reklam()`. `onCreate` posts it with `AD_TIMEOUT_MS`, which I set to 8000. The timeout is cancelled just before `interstitialAd.show()`, so a long ad that is actually on screen is never cut off. Closing it still goes through `onAdClosed` and `Reklam()`. `moveOn` also cancels the timeout, and a new `onDestroy` removes it, so the runnable cannot fire on a dead activity when the user backs out early. `onAdLoaded` returns at once if `navigated` or `isFinishing()` is true, so an ad that loads after the timeout, or after Back, is never shown over another screen.

Two cases show the difference. In the first, the ad loads and the user closes it. Today, two requests go out, the listener-bearing one is shown, closing it starts `isimler3` with a toast, and Back from `isimler3` shows the blank holding layout. With the change, one request goes out, closing starts `isimler3` with the same toast, and the holding screen finishes, so Back returns to `isimBolum`. In the second, there is no network and the SDK never reports back. Today the user stays on the blank screen for good. With the change, after 8000 ms `Reklam()` runs, the toast shows and `isimler3` opens.

Other edge cases hold up too. If `onAdFailed` arrives and a stray `onAdClosed` follows, the second call finds `navigated` true and does nothing, so only `isimler3Reklam` opens. If the timeout fires first and the ad loads a moment later, the load is ignored. The file's header comment currently says two ad objects are made and that the activity never finishes. Both statements become false, so the header has to describe the single ad, the timeout and the finishing behaviour. The stale remark in `onAdLoaded` about requesting a fresh ad has to go as well. The comment above `onAdFailed` stays accurate apart from naming vendors, which I drop.

A test should pin down the following. A Robolectric-style test should drive the listener callbacks by hand and check the started intent and `isFinishing()` after each path. A second test should check that calling `onAdFailed` and then `onAdClosed` starts exactly one activity. A third should advance the main looper by 8000 ms with no callback and expect `isimler3` to start. Finally, a finished activity should ignore `onAdLoaded` and never call `show()`.

@@ -1,14 +1,16 @@
 /*
  * Shows a Huawei interstitial ad on a holding screen and then moves the user on to isimler3.
- * onCreate initialises the SDK and has requestNewInterstitial create and load one ad. It then puts
- * a second ad object in the field, loads it and gives only that object the listener. A loaded ad
- * is shown at once, and closing it calls Reklam, which opens isimler3; a failed load opens
- * isimler3Reklam instead. The activity never finishes itself, so it stays on the back stack.
+ * onCreate initialises the SDK, creates one ad object, gives it the listener and only then loads
+ * it. A loaded ad is shown at once, and closing it calls Reklam, which opens isimler3; a failed
+ * load opens isimler3Reklam instead. If nothing has happened after AD_TIMEOUT_MS the screen moves
+ * on to isimler3 as well. It moves on only once and finishes itself when it does, so it does not
+ * stay on the back stack.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -19,7 +21,17 @@
 import com.huawei.hms.ads.InterstitialAd;
 
 public class isimler3HuaweiReklam extends AppCompatActivity {
+    private static final long AD_TIMEOUT_MS = 8000;
+
     private InterstitialAd interstitialAd;
+    private final Handler timeoutHandler = new Handler();
+    private boolean navigated = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Reklam();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,29 +39,29 @@
         setContentView(R.layout.activity_reklamodasi);
         HwAds.init(this);
         AdParam adParam  = new AdParam.Builder().build();
-        requestNewInterstitial();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getString(R.string.interstitial));
-        interstitialAd.loadAd(adParam);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // If the load callback fires but isLoaded is false, a fresh ad is requested and
-                // Reklam moves on anyway, so the user is not left waiting on this screen.
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                // If the load callback fires but isLoaded is false, Reklam moves on anyway,
+                // so the user is not left waiting on this screen.
                 if (interstitialAd.isLoaded()) {
+                    timeoutHandler.removeCallbacks(adTimeout);
                     interstitialAd.show();
                 } else {
-                    requestNewInterstitial();
                     Reklam();
                 }
             }
             @Override
             public void onAdFailed(int errorCode) {
-                // A failed Huawei load hands over to the Google ad screen isimler3Reklam instead
+                // A failed load hands over to the ad screen isimler3Reklam instead
                 // of going straight to isimler3.
-                Intent intent = new Intent(isimler3HuaweiReklam.this, isimler3Reklam.class);
-                startActivity(intent);
+                moveOn(isimler3Reklam.class);
             }
             @Override
             public void onAdClosed() {
@@ -57,6 +69,8 @@
                 Reklam();
             }
         });
+        interstitialAd.loadAd(adParam);
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 
     }
 
@@ -76,12 +90,35 @@
     }
 
     /**
-     * Shows a short toast and starts isimler3 without finishing this screen.
+     * Shows a short toast and moves on to isimler3, unless this screen has already moved on.
      */
     private void Reklam() {
+        if (navigated || isFinishing()) {
+            return;
+        }
         Toast.makeText(this, "Merhaba :)", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(isimler3HuaweiReklam.this, isimler3.class);
+        moveOn(isimler3.class);
+    }
+
+    /**
+     * Starts the given screen once, stops the timeout and finishes this holding screen so that
+     * Back does not return to it.
+     */
+    private void moveOn(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        Intent intent = new Intent(isimler3HuaweiReklam.this, target);
         startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
